The cover request in PhotoApi builds its "pic" field as a JSON object by pasting the picture path and id straight between quotes. A path or id containing a double quote, a backslash or a control character such as a newline yields malformed JSON. The server then cannot parse the field, and the cover silently fails to be set. Both values should be properly escaped so the field is always valid JSON. Ordinary values must produce exactly the same text as today, and nothing else about the request should change.

Today `setCover` fills a `StringBuilder` with a small JSON object. It writes an opening brace, then `"pic":"` followed by the raw `pic` argument and a closing quote. Next comes the fixed `"size":"500x500"`, then `"id":"` with the raw `picId` and a closing quote, and finally a closing brace. The comment above the builder admits the weakness outright: both values are spliced in verbatim, so they must contain no quote or backslash for the result to stay valid JSON. Nothing enforces that. The callers pass whatever they hold: a picture path and an id, and in one place a url and a title. So the promise rests entirely on the data behaving.

Take the documented example, pic `a.jpg` and picId `7`. The output is `{"pic":"a.jpg","size":"500x500","id":"7"}`, which is fine. Now take a pic of `my"photo.jpg`. The builder emits `{"pic":"my"photo.jpg","size":...}`. The string ends after `my`, and `photo.jpg"` is stray text, so any JSON parser rejects the field. A path written with a backslash, such as `C:\x.jpg`, gives `"C:\x.jpg"`, and `\x` is not a legal JSON escape. A newline inside a value is equally illegal inside a JSON string. In each case the request still goes out and the failure shows up only as a server-side rejection. That makes it hard to trace back to this builder.

The fix is to escape each value as the body of a JSON string before appending it. I want a small private static helper that takes the builder and a value and walks the characters. It writes `\"` for a quote and `\\` for a backslash, and the short forms `\n`, `\r`, `\t`, `\b` and `\f` for those control characters. Any other character below 0x20 becomes a `\u00XX` escape. Everything else passes through unchanged. The builder then appends the opening `"pic":"`, calls the helper with `pic`, appends the closing quote, and does the same for `picId`.

I considered bringing in a JSON library to serialise a map instead. The file uses only OkHttpUtils and the app's own classes, so pulling a serializer in just for a three-field object would be heavier than the problem warrants. It could also change key order or number formatting in ways the server might notice. Keeping the hand-built layout and escaping only the two variable parts guarantees byte-identical output for every value that was already safe. I also considered rejecting bad values with an exception. That would change the callers' behaviour: today they always get a request sent and a callback fired. Escaping keeps that contract and simply makes the output correct.

For the `\u00XX` form I avoid `String.format`. It formats with the default locale, though for hex conversions the digits come out as ASCII on every locale. Instead I append the literal `\u00`, then a padding `0` when the code is below 0x10, then `Integer.toHexString` of the character. A tab never reaches that branch because it has its own case. A character like 0x01 becomes `\u0001`, and 0x1f becomes `\u001f`. Lower-case hex is valid JSON.

Null needs care so that behaviour does not shift. Today `StringBuilder.append(null)` writes the four letters `null` inside the quotes, producing `"pic":"null"`. The helper starts from `String.valueOf(value)`, which yields the same four letters, so a null argument produces exactly the same text as before. Changing that to a JSON null would alter what the server receives, and the task does not ask for it.

With the new lines, `a.jpg` and `7` still give `{"pic":"a.jpg","size":"500x500","id":"7"}`. `my"photo.jpg` gives `{"pic":"my\"photo.jpg","size":"500x500","id":"7"}`, which parses back to the original name. `C:\x.jpg` gives `"C:\\x.jpg"`. The separate `id` form field, the token, the version and the url are untouched. Only the escaped variable parts of the `pic` field can differ, and only when they held characters that were invalid before.

The comment above the builder has to change, since its warning about quotes and backslashes becomes false. It should still show the example output and still note the fixed size and the duplicated id. It should say that both values are now escaped as JSON string content. `deletePhoto` sends plain form fields and builds no JSON, so it needs nothing. The callback adapters and the public signatures stay as they are, so every caller compiles and behaves the same.

A test should pin down several cases. Plain values give exactly the documented string. A quote, a backslash, a newline, a tab and a character such as 0x01 each come out as `\"`, `\\`, `\n`, `\t` and `\u0001`. A null pic still produces `"pic":"null"`. Ideally a test also parses the result with a JSON parser and checks that the round-tripped `pic` and `id` equal the inputs.

@@ -35,14 +35,18 @@
         map.put("token", MYApplication.getInstance().getLoginUser().getToken());
         map.put("id", picId);
         // The pic field is a hand-built JSON object: for pic a.jpg and picId 7 it reads
-        // {"pic":"a.jpg","size":"500x500","id":"7"}. Both values are spliced in verbatim, so they
-        // must contain no quote or backslash for the result to stay valid JSON. The size is the
-        // fixed 500x500, and the id is sent both here and as its own field.
+        // {"pic":"a.jpg","size":"500x500","id":"7"}. Both values are escaped as JSON string
+        // content, so quotes, backslashes and control characters in them keep the result valid
+        // JSON. The size is the fixed 500x500, and the id is sent both here and as its own field.
         StringBuilder builder = new StringBuilder();
         builder.append("{");
-        builder.append("\"pic\":\"").append(pic).append("\"");
+        builder.append("\"pic\":\"");
+        appendJsonEscaped(builder, pic);
+        builder.append("\"");
         builder.append(",\"size\":\"").append("500x500").append("\"");
-        builder.append(",\"id\":\"").append(picId).append("\"");
+        builder.append(",\"id\":\"");
+        appendJsonEscaped(builder, picId);
+        builder.append("\"");
         builder.append("}");
         map.put("pic", builder.toString());
         map.put("version", AppConfig.getVersion());
@@ -50,6 +54,49 @@
                 .params(map)
                 .build()
                 .execute(new SetCoverCallbackAdapter(this, callback));
+    }
+
+    // Appends value to builder as the body of a JSON string. A null value is written as the four
+    // letters null, exactly as StringBuilder.append would write it.
+    private static void appendJsonEscaped(StringBuilder builder, String value) {
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append("\\u00");
+                        if (c < 0x10) {
+                            builder.append('0');
+                        }
+                        builder.append(Integer.toHexString(c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
     }
 
     public void deletePhoto(String photoId, final PhotoDeleteCallback callback) {
